The two-byte header of the UTF-16 string record is packed and unpacked through general bit loops, so its simple fixed layout is hard to see and has to be worked out twice, once for reading and once for writing. Writing also trusts charCount blindly: a value too wide for its 14 bits spills into the flags or is silently cut, and a damaged header lands in the file. State the layout once and have both directions follow it. A charCount that does not fit should fail with an IOException before anything is written. Valid records must read and write exactly as today.

The header of this record is small and fixed. Two bytes hold a 14-bit charCount and two flags, four more bytes hold byteCount, and that is all. Yet read and writeData both treat the first two bytes as if they were a stream of fields of arbitrary width, with a val accumulator, a bits counter and a while loop for each field.

On the read side most of that machinery never does anything. The first loop runs until bits reaches 14, which takes two bytes and leaves bits at 16. After the count is taken off, two bits remain, and those are exactly the two flags. The loops in front of flagFirst and flagSecond therefore never run their bodies, and it takes a comment to explain why.

The write side mirrors this. The count flushes one byte and leaves six bits, flagFirst brings that to seven and flushes nothing, and flagSecond brings it to eight and flushes the second byte. The loop after flagFirst never runs its body, and the other two run once each. The result is correct for valid values, but the reader has to simulate it to be sure that it matches read.

The real defect sits in the first step of writing. charCount goes into val without a mask, while read masks it with 0x3fff. charCount is a public int field, so nothing stops a caller from putting a larger number in it. Everything read produces fits, so this only matters once someone changes the field before writing back, but writing a changed record is the case where a header rewrite has a purpose at all.

Take charCount 0x4003 with flagFirst false and flagSecond true. The present lines flush 0x03, then hold 0x40 with six bits counted. flagFirst adds nothing, flagSecond adds 0x80, and the second byte becomes 0xC0. Read back, that header says charCount 3, flagFirst true and flagSecond true. The caller asked for one thing, and the file now states another with a flag nobody set.

Other values fail differently. With charCount 0x10003 and the same flags, the excess bit lies above the second byte and simply vanishes, so the record comes back as charCount 3 with the right flags. With charCount -1 both bytes come out as 0xFF, which sets both flags whatever the fields say. In none of these cases does the writer complain, so the damage would only show up when something reads the output.

I want the layout to be a fact stated in one place. The two bytes are one 16-bit word, low byte first: the low 14 bits are the count, 0x4000 is flagFirst and 0x8000 is flagSecond. With a mask for the count and a bit for each flag as named constants, read becomes two byte reads and three masks, and writeData becomes the same word assembled in the other direction. Nobody has to follow a shifting accumulator to see that the two agree.

For a valid record the bytes do not change. Bytes 0x03 0x80 give the word 0x8003 under the new lines, hence charCount 3, flagFirst false and flagSecond true, just as the loops produce. Writing those fields builds 0x8003 again and puts 0x03 and then 0x80. At the upper end, charCount 0x3fff with both flags set builds 0xffff and writes two 0xFF bytes, also as before.

For an oversized count I considered masking on write, which would be the shortest cure for the flag corruption. It would protect the flags, but 0x4003 would still be stored as 3 without a word. That is wrong in a quieter way: an output handler maps charCount to a property name, so a truncated value probably turns the entry into a different property altogether. Refusing the value is the honest answer, and it treats 0x4003, 0x10003 and -1 alike, because any bit outside the mask, the sign bit included, trips the same test.

The check belongs ahead of the stream work. If it came after the first byte, the header would be left half written, which is worse than what happens today. Placed before setPosition, a refused record leaves both the stream's bytes and its position alone. An IOException suits it, since writeData already declares that type and callers have to deal with it anyway. The message carries the offending value, because the field has probably been set some distance away from the write.

I leave byteCount and the text alone. byteCount still goes out through putUnsignedInt right after the two bytes, and the text is still written at textOffset only when textRead is set. One could ask whether byteCount should agree with the length of text, but an odd byteCount already makes them differ for a legitimately read record, so a strict comparison would reject input that passes through today. That is a separate question with its own rules to settle.

Some smaller things follow from the same idea. The skip method adds a bare 6 to the parent's recordStart, which is the size of this very header, so it should take that number from the same place as the masks. In writeData the stream is cast to the fully qualified WritableStream at every call, which hides the few calls that matter. One local variable after setPosition, plus an import, makes them readable. I keep the cast after the repositioning, where it first happens now, so a stream that is not writable fails at the same point.

Compatibility is mostly a matter of leaving the surface alone. The public fields keep their names and types, because handlers elsewhere in the program read charCount, flagFirst, flagSecond and byteCount directly. The constants are private, so nothing new leaks out. The one difference a caller can notice is the exception for a count that could never have been stored properly. Whether any code assigns such a value on purpose still has to be checked, but I cannot think of a sound reason for it.

A test should pin down the round trip first: for counts 0, 3 and 0x3fff with all four flag combinations, the two header bytes read and then written must be identical, with byteCount following unchanged. Next, 0x4000, 0x10003 and -1 must each raise an IOException and leave the stream's bytes and position as they were. The value 0x3fff matters most, because it sits right at the limit and has to pass while its neighbour fails. Last, skip should still place the parent's stream six bytes past recordStart and return 0.

@@ -5,7 +5,8 @@
  * byteCount / 2 two-byte characters starting there. afterChildren advances the parent's
  * consumedBytes by byteCount, so the next string record starts right after these bytes. writeData
  * puts the header back at startPosition and the text back at textOffset, and begin and end report
- * the record to the context's handler.
+ * the record to the context's handler. writeData refuses a charCount that does not fit in its 14
+ * bits before it writes anything.
  */
 package net.solbero.transform.escher;
 
@@ -15,11 +16,19 @@
 import net.solbero.core.EncodedString;
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.TransformException;
+import net.solbero.core.WritableStream;
 import net.solbero.core.charmap.CharMaps;
 
 public final class EscherUtf16StringRecord
   implements Cloneable, DataWriter, EscherRecordHandler
 {
+  
+  // The header is a 16-bit word, low byte first, followed by the 4-byte byteCount. The low 14 bits
+  // of the word are charCount, the top two are the flags.
+  private static final int CHAR_COUNT_MASK = 0x3fff;
+  private static final int FLAG_FIRST_BIT = 0x4000;
+  private static final int FLAG_SECOND_BIT = 0x8000;
+  private static final int HEADER_SIZE = 6;
   
   public EscherUtf16StringRecord(final EscherTransform transform) {
     super();
@@ -40,38 +49,14 @@
       // Saved so writeData can overwrite the header where it was read.
       startPosition = stream.getPosition();
       
-      {
-        int val = 0;
-        int bits = 0;
-        
-        // charCount : 14 bitfield
-        while (bits < 14) {
-          // The second byte lifts bits to 16, so after the 14-bit count the two spare bits give
-          // both flags with no further read; bytes 0x03 0x80 give charCount 3, flagFirst false and
-          // flagSecond true.
-          val |= (stream.getUnsignedByte() << bits);
-          bits += 8;
-        }
-        this.charCount = val & 0x3fff;
-        val >>= 14;
-        bits -= 14;
-        // flagFirst : 1 bitfield
-        while (bits < 1) {
-          val |= (stream.getUnsignedByte() << bits);
-          bits += 8;
-        }
-        this.flagFirst = (val & 0x1) != 0;
-        val >>= 1;
-        bits -= 1;
-        // flagSecond : 1 bitfield
-        while (bits < 1) {
-          val |= (stream.getUnsignedByte() << bits);
-          bits += 8;
-        }
-        this.flagSecond = (val & 0x1) != 0;
-        val >>= 1;
-        bits -= 1;
-      }
+      // Bytes 0x03 0x80 make the word 0x8003, which is charCount 3, flagFirst false and flagSecond
+      // true.
+      int header = stream.getUnsignedByte();
+      header |= stream.getUnsignedByte() << 8;
+      
+      this.charCount = header & CHAR_COUNT_MASK;
+      this.flagFirst = (header & FLAG_FIRST_BIT) != 0;
+      this.flagSecond = (header & FLAG_SECOND_BIT) != 0;
       
       // These four bytes end a six-byte header, the size skip adds to the parent's recordStart.
       this.byteCount = stream.getUnsignedInt();
@@ -101,47 +86,32 @@
   public final void writeData()
     throws IOException
   {
-    stream.setPosition(startPosition);
-    
-    {
-      int val = 0;
-      int bits = 0;
-      
-      // charCount : 14 bitfield
-      val |= (charCount << bits);
-      bits += 14;
-      // The 14-bit count flushes one byte and leaves 6 bits; the two flags bring that to 8, which
-      // flushes the second byte, matching the two bytes read.
-      while (bits >= 8) {
-        ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (val & 0xff));
-        val >>>= 8;
-        bits -= 8;
-      }
-      // flagFirst : 1 bitfield
-      val |= ((flagFirst ? 1 : 0) << bits);
-      bits += 1;
-      while (bits >= 8) {
-        ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (val & 0xff));
-        val >>>= 8;
-        bits -= 8;
-      }
-      // flagSecond : 1 bitfield
-      val |= ((flagSecond ? 1 : 0) << bits);
-      bits += 1;
-      while (bits >= 8) {
-        ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (val & 0xff));
-        val >>>= 8;
-        bits -= 8;
-      }
-      
+    // A count wider than its field would run into the flags, so it is refused before the stream is
+    // touched; a negative count fails here too.
+    if ((charCount & ~CHAR_COUNT_MASK) != 0) {
+      throw new IOException("charCount does not fit in 14 bits: " + charCount);
     }
     
-    ((net.solbero.core.WritableStream) stream).putUnsignedInt(byteCount);
+    int header = charCount;
+    if (flagFirst) {
+      header |= FLAG_FIRST_BIT;
+    }
+    if (flagSecond) {
+      header |= FLAG_SECOND_BIT;
+    }
+    
+    stream.setPosition(startPosition);
+    final WritableStream out = (WritableStream) stream;
+    
+    // Low byte first, the order in which read takes them.
+    out.putUnsignedByte((short) (header & 0xff));
+    out.putUnsignedByte((short) (header >>> 8));
+    out.putUnsignedInt(byteCount);
     
     if (textRead) {
       // The text is written back at the offset read took it from, not after the header.
       stream.setPosition(textOffset);
-      text.write((net.solbero.core.WritableStream) stream);
+      text.write(out);
     }
   }
   
@@ -202,7 +172,7 @@
       // Moves the parent's stream six bytes past its recordStart, the size of the header read
       // parses, and reports 0.
       context.records[context.depth - 1].stream
-        .setPosition(context.records[context.depth - 1].recordStart + 6);
+        .setPosition(context.records[context.depth - 1].recordStart + HEADER_SIZE);
     }
     
     return 0;
